The avatar and background photo sheet is only partly covered. The album path is tested through to a successful upload for both pictures, but the camera is only checked for the background, and only when permission is granted. Nothing checks that the avatar's camera opens, that refusing the camera permission keeps the camera closed, or that backing out of the album picker uploads nothing and saves no path. These are the paths a user hits most often when changing their mind. Cover them for both the avatar and the background, and confirm that the camera permission is actually what gets asked for.

The photo sheet is shared by two entry points: the avatar on the profile, opened through `R.id.iv_personal_information_avatar`, and the background on the Me tab, opened through `R.id.ll_me_top_bg`. Both album tests go through `pickFromAlbum`. That helper takes the latest popup, taps `R.id.tv_dialog_photo_choose_album`, writes a real PNG, and hands the picker intent back with `RESULT_OK`. It then waits for `User.setImg` and the success toast. That flow is the happy path and nothing else.

The camera test is written inline for the background only. It registers a resolver for `ACTION_IMAGE_CAPTURE`, taps `tv_dialog_photo_photograph`, and grants the camera. It then replays the last permission request through `onRequestPermissionsResult` with a single `PERMISSION_GRANTED` and skips started intents until it finds a capture. The avatar never goes through the camera at all, so a regression in the profile's own permission callback would pass unnoticed.

Three outcomes have no test. The first is the avatar camera with permission allowed. The second is the camera with permission refused, for either host. The third is an album pick the user cancels. The cancelled pick matters most. When a user backs out of a picker, the system returns `RESULT_CANCELED` with a null intent. If the host's result handler does not check the result code, it either crashes on the null data or treats the cancel as a pick. Both are visible failures that the current tests cannot catch. A refused camera that opens anyway is also a real bug, because the capture intent would fail or behave badly on a device.

Copying the inline camera test three more times would give four near-identical blocks of twenty lines each. So I move the sheet handling into small helpers that the tests share. `choosePhoto` takes the latest popup, asserts it exists, and taps one option. Today a missing popup only shows up later as a NullPointerException, so the assertion gives a clearer failure message. `albumPicker` chooses the album and returns the intent started for result, again with an assertion instead of an NPE. `pickFromAlbum` keeps its signature and behaviour: it writes the PNG, hands back `RESULT_OK` with the file Uri, and waits for the upload and toast. The existing avatar and background album tests stay exactly as they are.

For the camera, `installCamera` holds the resolver registration. It needs `app`, so it stays an instance method. `photograph(host, allowed)` chooses the photograph option and reads the last permission request. It answers the request as an allowing or refusing user would, then returns the first capture intent started for result, or null if there was none. The skipping loop moves into the helper unchanged, so the background test still finds the capture intent past any earlier starts. The background camera test then becomes three calls plus an `assertNotNull` with the same message as before, "the camera was not opened".

I tighten the permission handling in two ways, and neither loosens any check. First, the helper asserts that the request exists and that `Manifest.permission.CAMERA` is among `requestedPermissions`. The old test took the last request on trust. If the photograph tap asked for nothing, it would have failed with an NPE on `asked.requestCode` instead of a clear message. Second, the results array is now sized to `requestedPermissions.length` and filled with one answer per permission, using `Arrays.fill`. The old test always sent a single-element array. That only matches the request if exactly one permission is asked for. If the host also asks for storage, a one-element array gives a results array shorter than the permissions array, which the real system never delivers.

When allowed, the helper grants every requested permission rather than only the camera. That keeps the shadow application's permission state consistent with the results it replays. When refused, it grants nothing, and the results are all `PERMISSION_DENIED`. Robolectric starts with permissions not granted, so the refused case needs no explicit deny call.

To show the difference with values: if the photograph tap requests `[CAMERA]`, the allowed case replays `[PERMISSION_GRANTED]`, just as today, and the refused case replays `[PERMISSION_DENIED]`. If the tap requested `[CAMERA, WRITE_EXTERNAL_STORAGE]`, the old code would replay two permissions with one result and grant only the camera. The new code replays two results and grants both.

The refused tests install the camera before opening the sheet. That way the only thing that can keep the camera closed is the refusal, not a missing resolver. They assert that `photograph(host, false)` returns null, and that `User.setImg` was never called, since a refusal must not upload anything either. Asserting null needs `assertNull`, which I import from `org.junit.Assert` alongside the existing assertions. `Arrays` also needs an import.

For the cancelled pick, `cancelAlbum` gets the picker intent and hands it back with `Activity.RESULT_CANCELED` and a null intent, exactly as the system does. A cancelled pick has no call to wait for, but the upload would be asynchronous. Checking immediately would pass even if an upload were on its way. So I reuse the wall-clock pattern the phone test already uses: at least 1.5 s pass before the caller checks. Then the avatar test asserts that `User.setImg` was never called and that `HEAD_KEY` does not hold `Constants.HEAD`. The background test does the same with `BGIMG_KEY` and `Constants.BGIMG`.

I use `assertNotEquals` against the path rather than comparing with the empty default. It states what must not have happened without relying on the default value, and it needs one more static import. I deliberately do not check that the `Constants.HEAD` file is absent. That file lives on disk and may outlast an earlier test in the same run, while preferences are fresh per test.

For an example, take a cancelled avatar pick. Today there is no test, so a handler that ignored the result code and read `getData()` from the null intent would crash unseen. With the new test, `receiveResult(picker, RESULT_CANCELED, null)` either throws inside the test, which fails it, or returns. Then the setImg call list must be empty and `HEAD_KEY` must not be `Constants.HEAD`. The successful avatar test still sees `HEAD_KEY` equal to `Constants.HEAD`.

The cancel tests register no reply for `User.setImg`. A wrongful call is still recorded by the backend, so the empty-calls check catches it. I leave out any toast assertion for the refusals, because what the app shows on a refused camera is not something these tests pin down. The file's header comment and the class javadoc now describe only editor flows and album success, so both need a sentence covering the photo sheet's camera, refusal and cancel paths for both hosts. The comments that used to sit in the inline camera test move with the code into `installCamera` and `photograph`, so none of them becomes false.

@@ -4,12 +4,16 @@
  * User.setMobile or User.setImg and save values locally through GetData. Tests check the request
  * parameters, the saved value, and the refusals that send nothing. An editor's result does not
  * reach the profile on its own here, so answer hands the finished editor's result code and intent
- * back before the profile's row is checked.
+ * back before the profile's row is checked. The avatar and the background share one photo sheet,
+ * and both are driven through it: the album picked or cancelled, and the camera allowed or
+ * refused. A cancelled pick uploads and saves nothing, and a refused camera never opens.
  */
 package com.example.microcampus.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** The Me tab, my profile and its editors, what each checks before sending, and how their answers come back. */
+/**
+ * The Me tab, my profile and its editors, what each checks before sending, and how their answers come back,
+ * along with the photo sheet behind the avatar and the background.
+ */
 public class ProfileTest extends SignedInTest {
 
     /**
@@ -211,6 +219,16 @@
     }
 
     @Test
+    public void aCancelledAlbumPickLeavesMyAvatarAsItWas() throws Exception {
+        PersonalInformationActivity info = profile();
+        info.findViewById(R.id.iv_personal_information_avatar).performClick();
+        cancelAlbum(info);
+        // Backing out of the album neither uploads nor saves the avatar path.
+        assertTrue(backend.calls("User.setImg").isEmpty());
+        assertNotEquals(Constants.HEAD, GetData.get(app, Constants.HEAD_KEY, ""));
+    }
+
+    @Test
     public void aPictureFromTheAlbumBecomesMyBackground() throws Exception {
         backend.replyData("User.setImg", "https://campus.example/bg/1001.png");
         MainActivity main = tab("我的", "小张");
@@ -223,45 +241,127 @@
     }
 
     @Test
+    public void aCancelledAlbumPickLeavesMyBackgroundAsItWas() throws Exception {
+        MainActivity main = tab("我的", "小张");
+        main.findViewById(R.id.ll_me_top_bg).performClick();
+        cancelAlbum(main);
+        // Backing out of the album neither uploads nor saves the background path.
+        assertTrue(backend.calls("User.setImg").isEmpty());
+        assertNotEquals(Constants.BGIMG, GetData.get(app, Constants.BGIMG_KEY, ""));
+    }
+
+    @Test
+    public void theCameraOpensForMyAvatarOnceItIsAllowed() throws Exception {
+        installCamera();
+        PersonalInformationActivity info = profile();
+        info.findViewById(R.id.iv_personal_information_avatar).performClick();
+        assertNotNull("the camera was not opened", photograph(info, true));
+    }
+
+    @Test
+    public void theCameraStaysClosedForMyAvatarWhenItIsRefused() throws Exception {
+        // The camera is installed, so only the refusal can keep it from opening.
+        installCamera();
+        PersonalInformationActivity info = profile();
+        info.findViewById(R.id.iv_personal_information_avatar).performClick();
+        assertNull("the camera opened without permission", photograph(info, false));
+        assertTrue(backend.calls("User.setImg").isEmpty());
+    }
+
+    @Test
+    public void theCameraStaysClosedForMyBackgroundWhenItIsRefused() throws Exception {
+        // The camera is installed, so only the refusal can keep it from opening.
+        installCamera();
+        MainActivity main = tab("我的", "小张");
+        main.findViewById(R.id.ll_me_top_bg).performClick();
+        assertNull("the camera opened without permission", photograph(main, false));
+        assertTrue(backend.calls("User.setImg").isEmpty());
+    }
+
+    @Test
     public void theCameraOpensForMyBackgroundOnceItIsAllowed() throws Exception {
-        // Registering an activity that handles ACTION_IMAGE_CAPTURE gives the capture intent
-        // something to resolve to in the package manager.
+        installCamera();
+        MainActivity main = tab("我的", "小张");
+        main.findViewById(R.id.ll_me_top_bg).performClick();
+        assertNotNull("the camera was not opened", photograph(main, true));
+    }
+
+    /** Registers an activity that handles ACTION_IMAGE_CAPTURE, so the capture intent has something to resolve to in the package manager. */
+    private void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MainActivity main = tab("我的", "小张");
-        main.findViewById(R.id.ll_me_top_bg).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_photo_photograph).performClick();
-        // Tapping the photograph option first requests permission, so the test grants the camera
-        // and replays that request's own code and permissions through onRequestPermissionsResult,
-        // as happens after a user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Chooses the photograph option in the open photo sheet and answers the permission request it
+     * makes, as a user who allows or refuses the camera would. Returns the capture intent started
+     * for result afterwards, or null if the camera was not opened.
+     */
+    private static ShadowActivity.IntentForResult photograph(Activity host, boolean allowed) {
+        choosePhoto(host, R.id.tv_dialog_photo_photograph);
+        // Tapping the photograph option first requests permission, and the camera must be among
+        // what it asks for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the camera permission was not requested", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // That request's own code and permissions are replayed through onRequestPermissionsResult
+        // with one answer per permission, and only a user who allows it has them granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allowed) {
+            shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // Other activities may have been started for result before the camera, so earlier entries
         // are skipped until a capture intent is found or none remain.
         while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
-            started = shadowOf(main).getNextStartedActivityForResult();
+            started = shadowOf(host).getNextStartedActivityForResult();
         }
-        assertNotNull("the camera was not opened", started);
+        return started;
+    }
+
+    /** Taps one option of the photo sheet that the host has just opened. */
+    private static void choosePhoto(Activity host, int option) {
+        PopupWindow photo = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertNotNull("the photo sheet did not open", photo);
+        photo.getContentView().findViewById(option).performClick();
+    }
+
+    /** Chooses the album in the open photo sheet and returns the picker intent it started for result. */
+    private static Intent albumPicker(Activity host) {
+        choosePhoto(host, R.id.tv_dialog_photo_choose_album);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the album was not opened", started);
+        return started.intent;
+    }
+
+    /** Chooses the album in the open photo sheet, backs out of the picker, and gives any upload time to start. */
+    private static void cancelAlbum(Activity host) throws Exception {
+        Intent picker = albumPicker(host);
+        // Backing out of a picker returns RESULT_CANCELED with no intent, which must not be taken
+        // for a picture.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A cancelled pick sends nothing, so there is no call to wait for; instead at least 1.5 s
+        // of wall-clock time pass before the caller checks that User.setImg stayed unused.
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /** Chooses the album in the open photo sheet, picks a picture there, and waits for its upload to succeed. */
     private void pickFromAlbum(Activity host) throws Exception {
-        PopupWindow photo = shadowOf(host.getApplication()).getLatestPopupWindow();
-        photo.getContentView().findViewById(R.id.tv_dialog_photo_choose_album).performClick();
+        Intent picker = albumPicker(host);
         // A real 40 by 40 PNG is written to the cache, so the Uri handed back points at a file
         // that decodes.
         File picture = new File(app.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The album tap starts the picker for result, and that same intent is passed back so the
+        // The album tap started the picker for result, and that same intent is passed back so the
         // result matches its request.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Returns only once User.setImg has been called and the success toast has shown, so
         // callers can check the saved file and path.
